The check-in popup repaints itself whenever a new check-in config arrives and again when the countdown ends, but each repaint only adds to what the previous one left behind. A day that was highlighted keeps its light animation after the streak moves on, days beyond a shrunken or restarted streak stay marked "已领取", buttons keep pulsing after check-in stops being allowed, and the red-packet button never reappears once hidden. An old countdown keeps running and overwrites "明日再来吧", and an auto check-in queued by an earlier config still fires after a config that turns it off. Every repaint should reflect the latest config only.

bindCheckinData is the single place that turns a CheckinConfig into screen state. It runs for every accepted LiveData value and again from the countdown's onFinish. Each helper it calls was written as if it ran once on a fresh layout. They set what the current config needs and never undo what an earlier run set. With one config per screen that is invisible. With a second config it leaves a mix of old and new state on screen.

updateDayViews loops only over the first min(keepDays, 7) days. Days after the streak are never touched. So if keepDays is 5 and a later config says 1, days 2 to 5 keep their grey backgrounds and the "已领取" text. The highlighted day also starts its LottieAnimationView, but nothing ever stops it. With keepDays 3 and remain 2, day 3 turns green with "可领2次" and its light plays. If the next config brings keepDays 4 and remain 1, the else branch repaints day 3 grey with "已领取", but its light is still visible and still looping.

The layout gives no drawable names for the untouched state of a day. Inventing resource names is not an option. So in bindViews, right after the three arrays are built, I record each day's background, its state view's background and text, and the visibility of its light. Nothing is bound at that point, so this is exactly the layout's look. updateDayViews then walks all seven days. Days at or beyond count go back to that recorded state, with the light cancelled and its visibility restored. Grey days also have their light stopped. The highlighted day gets its recorded day background set back. The old code never changed that background, so on a first bind the result is identical. If that day was grey from an earlier streak, it no longer stays grey.

Reusing the captured Drawable instances is fine. Each belongs to exactly one view, and setBackground detaches the previous drawable and attaches the new one. The light only restarts when it is not already animating. That avoids a visible jump when a rebind keeps the same day highlighted.

I keep the streak rules themselves as they are. With keepDays above 7 no index matches, so all seven days are grey, and now any stale light is also stopped. With keepDays 0 or less, count is not positive, so every day goes back to its layout state instead of being left alone. That is the right reading of "no days claimed". It is the only case where the visible result changes on a first bind, and it only resets views to what the layout already shows.

The countdown has the worst stale state. updateCountdown cancels the previous CountDownTimer only on the path that creates a new one. Take a first config with countdown 120 and remain 2. It starts a timer. A second config with remain 0 sets "明日再来吧", but the first timer's onTick overwrites that text every second with "距离下次签到：…". When the timer ends, its onFinish calls setCheckinCountdown(0) on whatever checkinInfo now holds, which is the newer config, and rebinds. A config where check-in is already allowed hides the label, but the old timer keeps writing into it and then rebinds as well.

I move the cancellation to the top of updateCountdown so it runs on every path, and I clear the field. The new timer captures the config it was started for. Its onFinish returns at once if checkinInfo has since been replaced. A cancelled timer should never reach onFinish, but the field is shared, so the guard is cheap insurance. Otherwise onFinish nulls the field, zeroes the captured config's countdown and rebinds as before. The extra early return aside, the countdown text, interval and rebind-on-finish stay exactly as they are.

Auto check-in has the same flaw. The pending autoCheckinRunnable is removed only inside the isIsautocheckin branch. So a config that turns auto check-in off leaves the earlier 5-second runnable queued. When it fires, autoCheckin may start a red-packet check-in the new config no longer asks for. Removing the runnable before the branch, and nulling the field, fixes this. doNormalCheckin and onRedPacketButtonClick already check autoCheckinRunnable for null before removing it, so a null field is safe there.

The buttons leak animation and visibility. animScaleIn starts an infinite pulse, and nothing calls clearAnimation. A red-packet button that pulsed while check-in was allowed keeps pulsing once it shows the sign_more_btn background. The normal button does the same in the non-red-packet mode. It also keeps pulsing when it switches to the plain text style or is hidden. In setupRedPacketButton, the disabled branch only sets View.GONE, and the enabled branch never sets View.VISIBLE. A config without red packets therefore hides the button for good.

I add clearAnimation wherever a button is shown without a pulse or is hidden. In the red-packet-enabled branch I also set the red-packet button visible before choosing its background. The layout presumably shows it by default, since the old code only ever hid it, so a first bind looks the same.

I considered a blunter reset, calling handler.removeCallbacksAndMessages(null) at the top of bindCheckinData. The file already uses that in onCloseClick and onDestroy. Here it is wrong. The same handler holds the carousel runnable and the delayed showRpRewardAd post from showPacketReward. A rebind during the two seconds after a red-packet tap would drop the rewarded video and leave the screen hidden with nothing to finish it. Re-inflating the layout was also out. It would rebind every view and reset the carousel text and the ad container. Resetting each piece of state in the helper that owns it keeps the carousel and the red-packet flow untouched.

Some things deliberately stay as they are. bindCheckinData still reloads the feed ad, preloads feedKey and sends "签到弹窗展示" on every run. Those are ad and statistics side effects, not stale view state, and the stats event's fields and meaning stay unchanged. I update the comment at the top of bindCheckinData and the javadoc of updateDayViews so they describe the repaint-everything behaviour. The other comments I touch still hold once the reset lines sit next to them.

A test should drive the activity with two successive configs and check the state after the second one. Day lights should be hidden and not animating except on the highlighted day. Day texts beyond a shorter streak should be back to their layout text. No CountDownTimer should tick into the "明日再来吧" label. No auto check-in should run after a config with isautocheckin false. Neither button should have an animation while check-in is not allowed. A first bind should produce the same views as today for an ordinary streak.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +107,15 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * How each day looked in the layout before any config was bound, captured in bindViews. Days
+     * that are not part of the current streak go back to this state on every rebind, so a streak
+     * that shrinks or restarts leaves no stale "已领取" or highlighted day behind.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     /**
      * Static, so it is shared by all instances: true from onCreate until onDestroy, and start2
      * does nothing while it is set.
@@ -505,8 +515,9 @@
     //绑定签到数据
     private void bindCheckinData() {
         // Runs on every accepted config and again when the countdown ends. Each run reloads the
-        // feed ad, resets the listeners and button states, restarts the auto check-in timer and
-        // sends another "签到弹窗展示" event.
+        // feed ad, repaints every day and button from this config alone (stopping pulses and
+        // lights that no longer apply), replaces the countdown and auto check-in timers and sends
+        // another "签到弹窗展示" event.
         if (checkinInfo == null) {
             return;
         }
@@ -528,12 +539,14 @@
         //绑定普通签到
         updateNormalButton();
 
+        // Any auto check-in queued by an earlier bind is dropped first, so a config that turns
+        // auto check-in off, or a rebind that queues a fresh one, never leaves the old one pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         //自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Drops any earlier auto runnable so a rebind does not queue two automatic check-ins.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> {
                 autoCheckin();
             };
@@ -608,10 +621,12 @@
     }
 
     /**
-     * The local flag is true when getCheckinRemain is 0. Only min(keepDays, 7) days are painted;
-     * for example, keepDays 3 with remain 2 marks days 1–2 "已领取" and gives day 3 the green "可领2次"
-     * state with its animation. With keepDays above 7, no index matches keepDays, so all seven are
-     * grey. With 0 or less, none are touched.
+     * Paints all seven days from the current config, so a rebind leaves nothing from an earlier
+     * one. The local flag is true when getCheckinRemain is 0. Days 1 to min(keepDays, 7) are
+     * painted; for example, keepDays 3 with remain 2 marks days 1–2 "已领取" and gives day 3 the
+     * green "可领2次" state with its animation. With keepDays above 7, no index matches keepDays,
+     * so all seven are grey. Days after the streak, and all seven with keepDays 0 or less, go
+     * back to their layout state, and every day that is not highlighted has its light stopped.
      */
     private void updateDayViews(int keepDays) {
         boolean canCheckin = checkinInfo.getCheckinRemain() == 0;
@@ -620,8 +635,13 @@
         int numDays = dayStateViews.length;
         int count = keepDays > numDays ? numDays : keepDays;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < numDays; i++) {
             int day = i + 1;
+            if (i >= count) {
+                // Not reached in this streak yet.
+                restoreDayDefaults(i);
+                continue;
+            }
             // Day 7 uses the large "ten" drawables and day 3 a "five" background; every other day
             // uses the "tian" set.
             boolean isTen = day == 7;
@@ -629,12 +649,18 @@
             TextView dayState = dayStateViews[i];
 
             if (day == keepDays && !canCheckin) {
+                // The highlighted day keeps its layout background, even if an earlier streak
+                // painted it grey.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 dayState.setBackgroundResource(isTen ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 dayState.setText("可领" + checkinInfo.getCheckinRemain() + "次");
 
                 LottieAnimationView light = dayLottieViews[i];
                 light.setVisibility(View.VISIBLE);
-                light.playAnimation();
+                // A rebind that keeps the same day highlighted does not restart its light.
+                if (!light.isAnimating()) {
+                    light.playAnimation();
+                }
                 light.setRepeatCount(LottieDrawable.INFINITE);
             } else {
                 int dayBgResourceId = day == 3 ? R.drawable.five_gray : (isTen ? R.drawable.ten_gray : R.drawable.tian_dark);
@@ -642,8 +668,28 @@
                 int dayStateBgResourceId = isTen ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom;
                 dayState.setBackgroundResource(dayStateBgResourceId);
                 dayState.setText("已领取");
-            }
-        }
+                stopDayLight(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one day back to how the layout showed it before any config was bound.
+     */
+    private void restoreDayDefaults(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        stopDayLight(index);
+    }
+
+    /**
+     * Stops a day's light and gives it back its layout visibility.
+     */
+    private void stopDayLight(int index) {
+        LottieAnimationView light = dayLottieViews[index];
+        light.cancelAnimation();
+        light.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     private void onRedPacketButtonClick(View v) {
@@ -696,6 +742,14 @@
     }
 
     private void updateCountdown() {
+        // 取消之前的倒计时，防止重复创建
+        // A timer from an earlier bind is always stopped first, whatever this config says.
+        // Otherwise it would keep writing its countdown over "明日再来吧" or over the hidden label,
+        // and its onFinish would zero the countdown of a newer config and rebind.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // 检查是否可以签到
         if (!canCheckin()) {
             checkInInfoView.setVisibility(View.VISIBLE);
@@ -708,12 +762,9 @@
                 String checkInInfo = "距离下次签到：" + DateUtils2.formatDuration(checkinInfo.getCheckinCountdown());
                 checkInInfoView.setText(checkInInfo);
 
-                // 取消之前的倒计时，防止重复创建
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 // 创建新的倒计时
+                // The timer remembers the config it counts down for.
+                final CheckinConfig timedConfig = checkinInfo;
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -724,9 +775,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A timer that a newer config has replaced leaves that config alone.
+                        if (timedConfig != checkinInfo) {
+                            return;
+                        }
+                        countDownTimer = null;
                         // Zeroing the countdown and rebinding lets canCheckin turn true, which
                         // switches the buttons to their active, pulsing state.
-                        checkinInfo.setCheckinCountdown(0);
+                        timedConfig.setCheckinCountdown(0);
                         bindCheckinData();
                     }
                 }.start();
@@ -750,10 +806,13 @@
         // 根据红包按钮的状态设置相应的背景
         if (redPacketEnabled) {
             // An enabled button is either static with the "more" background or pulsing with the
-            // red background. The click listener is attached in every case, including when the
-            // button is hidden.
+            // red background, and it is shown again in case an earlier config hid it. The click
+            // listener is attached in every case, including when the button is hidden.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 // 禁用状态下的背景
+                // A pulse started while check-in was allowed is stopped here.
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 // 带动画的状态（启用状态）
@@ -762,6 +821,7 @@
             }
         } else {
             // 不显示红包按钮时隐藏
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
 
@@ -829,6 +889,7 @@
     private void updateNormalButton() {
         // This early return also skips the click listener at the end of the method.
         if (!checkinInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         } else {
@@ -836,8 +897,12 @@
             // allowed; for example, 50 general coins gives "普通签到(50金币)". Its top margin is 2 dp.
             if (redPacketEnabled) {
                 if (!canCheckin()) { //不可签或者已达上限
+                    normalButton.clearAnimation();
                     normalButton.setVisibility(View.GONE);
                 } else {
+                    // The plain text button never pulses, even if an earlier config made it the
+                    // main button.
+                    normalButton.clearAnimation();
                     normalButton.setBackground(null);
 
                     normalButton.setText(checkinInfo.getCheckinFromGeneral() > 0 ? "普通签到(" + checkinInfo.getCheckinFromGeneral() + "金币)" : "普通签到");
@@ -853,6 +918,7 @@
                 // background, an 18 dp margin and no text. It pulses only when check-in is
                 // allowed.
                 if (!canCheckin()) {
+                    normalButton.clearAnimation();
                     normalButton.setBackgroundResource(R.drawable.sign_more_btn);
                 } else {
                     animScaleIn(normalButton);
@@ -903,6 +969,18 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Remembers how each day looks in the layout, before any config is bound.
+        int numDays = dayStateViews.length;
+        dayBgDefaults = new Drawable[numDays];
+        dayStateBgDefaults = new Drawable[numDays];
+        dayStateTextDefaults = new CharSequence[numDays];
+        dayLottieVisibilityDefaults = new int[numDays];
+        for (int i = 0; i < numDays; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
 
         // 初始化签到信息控件
         checkInInfoView = findViewById(R.id.tv_check_in_info);
